The notification switch is only checked in one direction. The settings test taps it once, sees false saved and a fresh screen start off. Nothing checks that the screen's own switch shows the new state after the tap, or that turning notifications back on saves true again. A save that only ever writes false would pass today. Both directions should be checked.

The first test opens the settings screen through the drawer on the main screen. It asserts that the switch starts checked and taps it once. It then reads `show_notif` through a new `Utils` built on the settings activity and expects false. Last, it opens a second settings screen and expects that screen's switch to start unchecked. That covers turning notifications off and nothing else.

Two gaps follow from this. First, the test never asks the tapped switch itself whether it shows the new state. It only checks the stored value and a second screen, so a screen that saves correctly but leaves its own switch looking unchanged would go unnoticed. Second, the only value ever written is false. A listener that always saves false, or one that saves only when the switch turns off, would satisfy every assertion here. Since the switch saves as soon as it is tapped, turning notifications back on is the other half of the same behaviour and deserves the same checks.

I will tighten the existing tap with one extra assertion, `assertFalse(notifications.isChecked())`, placed between the click and the read of the saved value. I will also add a separate test that opens the settings screen directly with a plain `Intent` and taps twice. The second test already uses a direct open, and the drawer path is covered once already, so there is no need to repeat it. Extending the first test with a second tap would muddle it, because its later part moves on to contact us through the same activity. A standalone case keeps each purpose readable. After each tap the new test checks three things: the switch's checked state, the saved value read through a fresh `Utils` the way the existing test reads it, and, after the second tap, the switch on a freshly opened screen.

Take the two taps in turn. Today, after the first tap the test sees `getValues("show_notif")` return false and stops there. With the new case, the second tap must bring `isChecked()` back to true and `getValues("show_notif")` to true. A newly opened settings screen must then start with its switch checked. Before the first tap, the new case asserts the switch is checked, matching the existing comment that notifications start switched on.

One thing still has to be checked. The new case relies on each test starting from default preferences, which PortalCase probably provides, since the existing first test already assumes the switch starts on. No other part of the file changes. The contact-us tests and the existing assertions stay as they are, and nothing is loosened.

@@ -33,6 +33,8 @@
         assertTrue(notifications.isChecked());
         // One tap saves the new value at once, without leaving the screen.
         notifications.performClick();
+        // The switch itself shows the new state straight away.
+        assertFalse(notifications.isChecked());
         assertFalse(new Utils(settings).getValues("show_notif"));
         // A fresh settings screen reads the saved value, so its switch starts off.
         assertFalse(((SwitchCompat) open(SettingsActivity.class, new Intent()).findViewById(R.id.switchNotif)).isChecked());
@@ -66,4 +68,22 @@
         // The address is the first entry of the mail intent's recipients.
         assertEquals("contact@newsdesk.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void tappingTheSwitchTwiceSavesEachValueInTurn() {
+        SettingsActivity settings = open(SettingsActivity.class, new Intent());
+        SwitchCompat notifications = settings.findViewById(R.id.switchNotif);
+        // Notifications start switched on.
+        assertTrue(notifications.isChecked());
+        // The first tap turns them off and saves false.
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
+        assertFalse(new Utils(settings).getValues("show_notif"));
+        // A second tap turns them back on and saves true over the earlier false.
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertTrue(new Utils(settings).getValues("show_notif"));
+        // A fresh settings screen reads the latest value, so its switch starts on again.
+        assertTrue(((SwitchCompat) open(SettingsActivity.class, new Intent()).findViewById(R.id.switchNotif)).isChecked());
+    }
 }
